The page-link constants carry Formatter placeholders, and the class comment says each needs exactly as many arguments as it has placeholders. Nothing enforces that. Too many arguments are silently dropped, so a link can quietly lose a value. Too few, or a wrongly typed value, give a bare Formatter exception that never says which link was being built. A percent-encoded link that is passed through formatting by mistake also blows up with a confusing specifier error. Callers need one way to fill these links that checks the argument count, names the link when it fails, and leaves placeholder-free links intact.

Today the class is nothing but constants, and every caller fills the placeholder ones with String.format directly. Formatter is lenient in one direction and unhelpful in the other. Extra arguments are ignored. So String.format(myCateringPlanPath, 1, 2) yields "/my-catering-plan/my-catering-plan.html?id=1" and the 2 simply disappears. Missing arguments raise MissingFormatArgumentException with a message like "Format specifier '%s'". That message says nothing about which of the many templates was involved. A string handed to the %d in myScoreWithScorePath raises IllegalFormatConversionException, and its message is just the conversion letter and the argument's class.

The class comment already states the rule: one argument per placeholder, in order. The comment on linkArticleOnePath already warns that formatting it throws. The weakness is that these rules live only in prose. I want a single public static format(String template, Object... args) on WebPage that enforces the rule and reports failures in terms of the page link.

The check counts placeholders with a small pattern, %(\d+\$)?[sd]. That covers every form the constants use: plain %s and %d, and the positional %1$d and %2$d in healthyPushDetailPath. It does not match the percent-encoded sequences in the link constants. In "%3A" the optional group fails for lack of a dollar sign, and '3' is neither s nor d, so nothing matches. The same holds for "%2F". If the count differs from the number of arguments given, the method throws IllegalArgumentException. The message quotes the template and states both numbers. For example, format(shoppingListPath, 7) becomes: Page link "/diet-plan/shopping-list.html?systemId=%s&id=%s" needs 2 argument(s) but got 1.

When the template has no placeholders and no arguments are given, the method returns the template unchanged and never calls String.format. This makes format safe for linkArticleOnePath and linkArticleTwoPath. Today, passing either through String.format throws, because the encoded sequences are read as format specifiers. With the new method, format(linkArticleOnePath) returns the constant as is, and format(linkArticleOnePath, "x") is rejected by the count check with the template in the message.

When the count is right but Formatter still fails, for instance a String for the %d in myScoreWithScorePath, I catch IllegalFormatException. I rethrow it as IllegalArgumentException with the template in the message and the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException around link building still sees the same family of exception. Only the message gets more useful.

I considered two other approaches. Per-constant helper methods would duplicate the argument order in dozens of signatures. Validating at class load would not catch anything, because the templates are fixed and the mistakes happen at call sites. One generic method fits the constants as they are. A null args array, from an explicit (Object[]) null, is treated as zero arguments so that the count message still makes sense. A single null value is still one argument and formats as "null", as String.format does.

The count has one limit. A template that reuses a positional index, such as %1$s twice, would be counted as two placeholders. No constant does this today, and the helper's comment states the assumption. Literal %% and other conversions are also absent from the templates, so the pattern does not need to handle them.

Three comments need updating. The class header says the class has no methods and describes the argument rule as the caller's burden. The linkArticleOnePath comment should say what format does with it. myScoreWithScorePath gains a note that its %d needs an integral value. Existing direct String.format callers keep working exactly as before, since no constant changes. Tests should pin down four behaviours: the exact message for too few and too many arguments on shoppingListPath, that format(healthyPushDetailPath, 2024, 3) gives "/healthy-push-detail/healthy-push-detail.html?y=2024&w=3", that format(linkArticleOnePath) returns the constant unchanged, and that format(myScoreWithScorePath, "abc") throws IllegalArgumentException whose cause is an IllegalFormatException.

@@ -1,11 +1,16 @@
 /*
- * Holds the app's page links as public static final strings and has no methods. Most are
+ * Holds the app's page links as public static final strings, plus one format method. Most are
  * site-relative paths. Some carry Formatter placeholders (%s, %d, %1$d) that a caller fills with
  * String.format before use. A few are full URLs with scheme and host, and five are bare type words
  * with no path. Any constant with a placeholder needs exactly as many arguments as it has
- * placeholders, given in the order they appear.
+ * placeholders, given in the order they appear. WebPage.format checks that count and names the
+ * template in its error instead of letting extra arguments drop silently.
  */
 package com.fenbevia.jsq.app;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * H5页面链接集合
@@ -67,6 +72,9 @@
     public static final String experienceRecommendPath = "/experience-recommend-render/index.html?id=%s";
     public static final String privacyPath = "/privacy/privacy.html";
     public static final String testArticlePath = "/test/test-article.html";
+    /**
+     * The %d takes an integral number; format reports any other value with this template named.
+     */
     @Deprecated
     public static final String myScoreWithScorePath = "/my-score/my-score.html?score=%d";
     public static final String dietGuidancePath = "/diet-guidance/intro.html";
@@ -129,6 +137,8 @@
     /**
      * The url query value is already percent-encoded. It must not be passed through String.format,
      * because sequences such as %3A and %2F would be read as format specifiers and throw.
+     * WebPage.format returns it unchanged, since it has no placeholders, and rejects any
+     * arguments given for it.
      */
     public static final String linkArticleOnePath = "/package-independent/pages/link/index?url=https%3A%2F%2Fmp.weixin.qq.com%2Fs%2FKGEl45BfhzWlYgoD4n9MFA";
     public static final String cookbook1AddWechatPath = "/cookbook/1/add-wechat.html";
@@ -140,4 +150,36 @@
     public static final String dietPlanShareH5Path = "/diet-plan/h5-share.html?systemPlanId=%s";
     public static final String cookbook3AddWechatPath = "/cookbook/3/add-wechat.html";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]");
+
+    /**
+     * Fills a template from this class with String.format after checking that the number of
+     * arguments equals the number of %s, %d or %n$ placeholders. A template without placeholders
+     * is returned unchanged. Each positional index is assumed to appear only once.
+     *
+     * @throws IllegalArgumentException if the counts differ or an argument does not fit its
+     *                                  placeholder; the message names the template
+     */
+    public static String format(String template, Object... args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int expected = 0;
+        while (matcher.find()) {
+            expected++;
+        }
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Page link \"" + template + "\" needs " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Page link \"" + template
+                    + "\" cannot be filled with the given arguments: " + e.getMessage(), e);
+        }
+    }
+
 }
